The app runner prints the card text to the console and always writes the screenshot to target/account-screen.png. A clean checkout without a target directory makes the final write fail after the whole run has finished. The printed text also exists only in the console log, so two runs cannot be compared by their files. The run should create its output directory when it is missing and allow another directory through -Dscreen.dir. The card text should be saved next to the PNG, and the console output should stay as it is today.

Today `start()` builds MainActivity against the forum server stand-in and lets the background loads settle. It then calls `print` on the account card and the forum card, draws the decor view twice into a bitmap, and compresses that bitmap into `new FileOutputStream(new File("target/account-screen.png"))`. The comment above that try block states the weakness plainly: the target directory must already exist in the working directory, or FileOutputStream throws. This step comes last, after the server start, the activity setup, the settle loop and both draws. A missing directory therefore throws away the whole run at the very end.

The second gap is that `print` writes each line straight to `System.out.println`. The card text is the other half of what this runner produces, yet nothing keeps it apart from the surrounding test log. Comparing what the screen showed in two runs means scraping console output, while the picture sits neatly in a file.

I want both outputs to go to one directory. By default that directory is `target`, so nothing moves for anyone who uses the runner today. A `-Dscreen.dir` system property selects another directory, in the same style as the existing `-Dforum.port`. The directory is created with `mkdirs` when it is missing. If it cannot be created, the run stops with an IllegalStateException that names the directory, which is clearer than a FileNotFoundException from deep inside the stream constructor. The card text goes into `account-screen.txt` beside `account-screen.png`.

For `print`, the choice is between passing it a second output target and having it collect into a buffer. I have it append to a StringBuilder that the caller passes in. `start()` then writes the buffer once to `System.out` and once to the file, so the two can never differ. The recursion passes the same builder down, with the same indentation rule as before: two more spaces below either card. Each line ends with `System.lineSeparator()`. That matches what `println` used, so the console output stays byte for byte the same, and the order is the same: the forum server line, then the account card rows, then the forum card rows.

The file is written with `Files.write` on the builder's contents encoded as UTF-8. The card text holds forum data that can contain non-ASCII characters, and the platform default charset is not something I want the file to depend on. For that I need `java.nio.file.Files` and `java.nio.charset.StandardCharsets` as new imports. The PNG path is now built as `new File(dir, "account-screen.png")`. The confirmation message prints `png.getPath()`, so it reports wherever the file really went. The text file gets its own confirmation line after the PNG's.

Here is an example. Run as today, with no property and no `target` directory: the present code fails at the FileOutputStream after about a second of settling and two draws, and saves nothing. The new code creates `target` and saves `target/account-screen.png` and `target/account-screen.txt`. It prints "Saved target/account-screen.png" exactly as before, followed by "Saved target/account-screen.txt". With `-Dscreen.dir=build/shots` the present code ignores the property and writes only into `target`. The new code creates `build/shots` and writes both files there, and the messages name `build/shots/...`.

There are a few edge cases. If `screen.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the message naming that path instead of writing somewhere odd. An existing directory is left alone, because the `isDirectory()` check short-circuits. A relative path resolves against the working directory, as the old hard-coded path did. The directory check sits just before the save, where the old comment was. It stays in the place that uses it, so the settle and draw sequence, including the Fresco fade timing, is untouched. If both cards come out empty, the text file is simply empty, which is itself a useful signal.

Other comments have to follow the change. The old comment about the target directory is now false and gets replaced with one that describes the default, the property and the creation. The class javadoc names `target/account-screen.png` as the only output and should mention the text file and the property. The file's header comment says the runner prints the text and renders a PNG, and should add that both are saved side by side. The javadoc on `print` says it prints each visible TextView. It now appends to the builder it is given, and the `isShown` and non-empty filters stay exactly as they are.

`print` is private and static, so changing its signature affects no other code. `start()` is the only entry point, and its test method name and annotations stay the same, so running the app through the usual test invocation behaves as before apart from the extra file.

To check the change, a run with no `target` directory should finish and leave both files. A run with `-Dscreen.dir` should leave them under that directory only. The text file's contents should equal the card lines in the console output, with the two-space indentation under each card.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric. It starts a ForumServer, points the config's ForumUrl at
  * it, opens MainActivity and lets the background loads settle. It then prints the visible text of
- * both cards and renders the window into a PNG.
+ * both cards and renders the window into a PNG. The text and the PNG are saved side by side in
+ * one output directory.
  */
 package com.wellaren;
 
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: MainActivity under Robolectric against the forum server stand-in on a free port
- * (or -Dforum.port). Prints what the account screen shows and saves target/account-screen.png.
+ * (or -Dforum.port). Prints what the account screen shows and saves it as account-screen.txt and
+ * account-screen.png under target (or -Dscreen.dir), creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,11 @@
             Thread.sleep(50);
         }
         System.out.println("Forum server stand-in at " + server.url());
-        print(activity.findViewById(R.id.card_account), "");
-        print(activity.findViewById(R.id.card_forum), "");
+        // The card text is collected once, so the console and the saved file show the same lines.
+        StringBuilder text = new StringBuilder();
+        print(activity.findViewById(R.id.card_account), "", text);
+        print(activity.findViewById(R.id.card_forum), "", text);
+        System.out.print(text);
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so the PNG matches the screen that Robolectric
         // measured.
@@ -66,25 +73,34 @@
         // images in full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist in the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/account-screen.png"))) {
+        // The output directory is target under the working directory unless -Dscreen.dir names
+        // another. It is created when missing, so the run does not fail at its very last step.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create output directory " + dir.getPath());
+        File png = new File(dir, "account-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/account-screen.png");
+        System.out.println("Saved " + png.getPath());
+        // UTF-8 keeps forum text readable whatever the platform's default charset is.
+        File txt = new File(dir, "account-screen.txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getPath());
         server.stop();
     }
 
     /**
-     * Walks the view tree depth first and prints each visible, non-empty TextView. Everything
-     * below either card is indented two more spaces, so each card's rows appear under it.
+     * Walks the view tree depth first and appends each visible, non-empty TextView to out, one
+     * per line. Everything below either card is indented two more spaces, so each card's rows
+     * appear under it.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // isShown also checks every ancestor, so text inside a GONE row is skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), view.getId() == R.id.card_account || view.getId() == R.id.card_forum ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view.getId() == R.id.card_account || view.getId() == R.id.card_forum ? indent + "  " : indent, out);
     }
 }
